When someone publishes several car-finding posts in a row, the confirmation screen forgets the validity period each time. The success dialog invites the user to continue publishing, yet the next confirmation starts from the screen's default choice, so a dealer who always posts for 15 days has to pick it again or risks sending the wrong period. The screen should open with the period of the last successful post already chosen, including after an app restart. A period already present in the incoming request data should take precedence. The user can still change the choice before submitting.

The confirmation screen fills itself in setcontent, which copies the name, colors and region from publish into their labels and stops there. Nothing in it touches the radio group that holds the validity period. On submit, onClick takes the period from that group, so whatever the group shows when the screen opens is what goes out unless the user acts. The starting choice is probably whatever the layout declares, and it is the same for every post.

That matters because the success branch, entered when the code equals "200", opens a dialog whose second button is "继续发布". Posting again is an expected path, and the period is the one choice made on this screen that tends to repeat. Since it is never kept anywhere by this screen, a user with a steady habit has to correct it every time, and forgetting to do so yields a valid post with the wrong lifetime rather than an error.

I want to store the keeptime string of a post once it succeeds, and check the matching option when the screen is built. Storing it at the moment of the tap would be simpler in one sense, but a rejected post would then change the default too. The "200" branch is the natural point, just before the dialog opens, so the value is in place before the user presses either button. A static field would cover a run of posts in one session but would be lost on restart, so I prefer a small private SharedPreferences file. The file already imports CarSharedPreferences, but I would have to check how it writes values, whereas the platform class does exactly what is needed with one extra import, Context.

The incoming request object needs some thought, because publishData has its own keeptime. Callers hand over publish and publishData through newInstance, and the object may already carry a period. If it does, that value is more specific than a habit, so it wins, and the stored one is used only when the incoming one is empty. This also suits a user who goes back and returns with the same object: the choice already written to it is shown again instead of an older one.

Two inputs show the difference. Take an empty incoming keeptime after a successful 15 day post. Today setcontent leaves the radio group alone and the layout's own state stands; with the change the stored value is "15", and the second option is checked. Now take an incoming "30" with "7" stored. Today the group again ignores both; afterwards the third option is checked and "7" is not even read. In both cases the screen shows the period that will be sent, and the user can still tap another.

A few values must do nothing. On first use there is no stored entry, so the lookup gives an empty string, no case matches and the layout's state stays as it is. The same holds for an incoming period other than 7, 15 or 30: no option is checked on its behalf, and the stored value does not replace it. When a post succeeds with an empty keeptime, I skip the write so an earlier good value survives.

The initial check happens while the view is being created, and Android restores saved view state after that, so a half-made choice should survive a rotation; this is still worth trying on a device. The setting belongs to the device rather than to an account, which seems acceptable for a default that is visible and easily changed. The request fields and their format need no change, since the stored strings are the same day counts that keeptime already carries.

A test should pin down that a "200" reply stores the period and another code does not, that each of the three stored values checks its own option, that an incoming period beats the stored one, and that an empty store leaves the group untouched. The overview comment at the top should also mention the new starting choice, because it describes what setcontent does.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation of a car-finding post and submits it. The PublishFind display object and
  * the PublishFindData request object arrive as serialized arguments, and setcontent reads them and
- * fills the name, colors and region labels. On the submit button, onClick takes the validity
+ * fills the name, colors and region labels, then checks the validity option already set in the
+ * request object or, failing that, the one of the last successful post. On the submit button, onClick takes the validity
  * period from the radio group, resolves the city and server time, and sends the fields to
  * publishFind both one by one and as a map passed through CarUtils.enstr. A response code of "200"
  * opens a dialog leading to the detail screen or back to the main find fragment; any other code
@@ -9,6 +10,7 @@
  */
 package com.pribedor.car.fragment.publish.find;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
 
     // 发布信息的参数键
     public static final String PUBLISH_TYPE = "publishSource";
+
+    // 本地保存上次发布成功时选择的有效期
+    private static final String PREF_NAME = "publish_find_confirm";
+    private static final String KEY_KEEPTIME = "last_keeptime";
 
     // 确认信息：车辆名称，外观，内饰，可售区域
     private TextView car_name, car_surface, car_inside, car_address;
@@ -124,6 +130,41 @@
         car_surface.setText(publish.car_surface);
         car_inside.setText(publish.car_inside);
         car_address.setText(publish.car_address);
+        restoreKeeptime();
+    }
+
+    /**
+     * Checks the option for the period in publishData or, if that is empty, for the period of the
+     * last successful post. Any other value leaves the radio group as the layout defines it.
+     */
+    private void restoreKeeptime() {
+        String keeptime = publishData.keeptime;
+        if (TextUtils.isEmpty(keeptime)) {
+            keeptime = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_KEEPTIME, "");
+        }
+        switch (keeptime) {
+            case "7":
+                publish_rg.check(R.id.publish_parallel_confirm_select_1);
+                break;
+            case "15":
+                publish_rg.check(R.id.publish_parallel_confirm_select_2);
+                break;
+            case "30":
+                publish_rg.check(R.id.publish_parallel_confirm_select_3);
+                break;
+        }
+    }
+
+    // 保存本次发布的有效期，下次进入时默认选中
+    private void rememberKeeptime() {
+        if (TextUtils.isEmpty(publishData.keeptime)) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_KEEPTIME, publishData.keeptime)
+                .apply();
     }
 
 
@@ -204,6 +245,7 @@
                                 // id from the first element of data as a map, so it expects at
                                 // least one element there.
                                 if (baseEntity.code.equals("200")) {
+                                    rememberKeeptime();
                                     DialogUtils.showNotTitleDialogs(getActivity(), "发布成功!", "查看详情", "继续发布", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
